Game objects can only be drawn fully solid. There is no way to fade a sprite, for example to let a collected coin fade out or to make an object blink after a hit, short of removing it from the scene. Objects should have an adjustable opacity that `draw` honours. Out-of-range values should be clamped, a fully transparent object should not be drawn at all, and objects should still start fully opaque so existing scenes look the same. Collision checks must not change; fading is purely visual.

Today `draw` works out the scaled anchor and size, rotates the canvas by `-this.dir` around the anchor, and calls `canvas.drawBitmap` with a fresh `new Paint()`. It then rotates back. A default `Paint` has an alpha of 255, so every sprite is always painted fully opaque. Nothing in the class stores how visible the object should be, so a subclass that wants to fade, such as a coin being collected or a car flickering, has nowhere to put that state. The base class drawing code would ignore it anyway.

The natural hook is the `Paint` that is already passed to `drawBitmap`. `Paint.setAlpha` modulates the bitmap's pixels when it is drawn, which is exactly a fade. It needs no new imports, since `Paint` and `Canvas` are already imported, and it does not touch the scaled bitmap `img`. I considered baking transparency into `img` instead, but `img` is final and created once in the constructor by `Bitmap.createScaledBitmap`. Rebuilding it on every fade step would be wasteful and would throw away the scaled copy. Keeping opacity as draw-time state is cheaper and reversible.

I will add a private `opacity` int on the same 0–255 scale that `Paint` uses. The constructor sets it to 255 next to the default `dir`, so every object built today still renders exactly as before. The field is private so subclasses go through the accessors and cannot bypass clamping. A public `setOpacity(int)` clamps to 0–255, because `Paint.setAlpha` only has meaning in that range and a fade loop that overshoots should not wrap or misbehave. Game code often thinks in fractions, so `setOpacityFraction(float)` multiplies by 255 and rounds, then defers to the int setter for clamping. I deliberately do not make it a `float` overload of `setOpacity`. A call like `setOpacity(1)` would pick the int version and give an almost invisible sprite, which is a nasty trap. `getOpacity()` and `isVisible()` round it out, so callers can drive fades and tell when an object has fully disappeared.

In `draw`, a fully transparent object returns immediately at the top of the method. That happens before any `canvas.rotate`, so the canvas is never left rotated. It also skips the scale arithmetic and the draw call for sprites that would paint nothing. Otherwise the `new Paint()` becomes a local `paint` with `setAlpha(this.opacity)` applied before `drawBitmap`. The rotation pair, the anchor offsets `x1 - w1 / 2f` and `y1 - h1 * 0.7f`, and the use of `Game.scale` stay as they are.

Collision is intentionally left alone. `collision(Object)`, `collision(int)` and `isInside` keep using `x`, `y`, `dir`, `h` and `limit` as before. An invisible object can therefore still be hit if the game leaves it in play. That matches the task, which keeps fading purely visual. Tying hit tests to visibility would silently change gameplay for any caller that dims an object without meaning to disable it. If a game wants "invisible means gone", it can check `isVisible()` itself.

Some example values. A freshly constructed object has opacity 255 and draws with a paint alpha of 255, the same as the default `Paint` used today. `setOpacityFraction(0.5f)` gives `Math.round(127.5f)`, which is 128, so the sprite is drawn at roughly half strength. `setOpacity(300)` is stored as 255 and `setOpacity(-5)` as 0. After the latter, `isVisible()` is false and `draw` returns without touching the canvas. `setOpacityFraction(Float.NaN)` rounds to 0 and so also hides the object rather than producing garbage.

Subclasses probably need no changes. `MovableObject` and `Coin` extend this class and, as far as I know, rely on the inherited `draw` and collision methods, so they pick up opacity for free. One thing still to check is that neither subclass already declares public methods named `setOpacity`, `getOpacity` or `isVisible` with other meanings. The private field itself cannot clash.

A test should pin down the following. A new object reports opacity 255 and is visible. The int setter clamps at both ends. The fraction setter maps 0 to 0, 1 to 255 and 0.5 to 128. A test drawing an opacity-0 object onto a mocked `Canvas` should record no `rotate` or `drawBitmap` calls, while a partially faded object should pass a `Paint` whose alpha matches the stored value. Collision results for two overlapping objects should be identical before and after one is set to opacity 0.

@@ -22,6 +22,9 @@
     //it's angle
     protected float dir;
 
+    //how opaque the sprite is drawn, from 0 (invisible) to 255 (solid)
+    private int opacity;
+
     //create an object
     public Object(int x, int y, int w, int h, Bitmap img){
         //initializes the sprite to be changed to the right size
@@ -39,10 +42,16 @@
 
         //set the direction to the default
         this.dir = 0f;
+
+        //objects start fully opaque
+        this.opacity = 255;
     }
 
     //figure out how to draw the object
     public void draw(Canvas canvas, float dx, float dy) {
+        //nothing to draw when fully transparent
+        if (this.opacity <= 0) return;
+
         //add offsets and scale based on the scene
         float x1 = (this.x + dx) * Game.scale;
         float y1 = (this.y + dy) * Game.scale;
@@ -53,8 +62,10 @@
         //rotate the canvas based on the direction of the car
         canvas.rotate(-this.dir, x1, y1);
 
-        //now draw the car at the correct location
-        canvas.drawBitmap(this.img, x1 - w1 / 2f, y1 - h1 * 0.7f, new Paint());
+        //now draw the car at the correct location, faded by its opacity
+        Paint paint = new Paint();
+        paint.setAlpha(this.opacity);
+        canvas.drawBitmap(this.img, x1 - w1 / 2f, y1 - h1 * 0.7f, paint);
         //rotate the canvas back
         canvas.rotate(this.dir, x1, y1);
     }
@@ -63,6 +74,28 @@
     public float getDirInRadians(){
         // Degrees to radians, e.g. 90 gives π/2.
         return (float) (this.dir / 360f * Math.PI * 2f);
+    }
+
+    //set how opaque the sprite is drawn, clamped between 0 (invisible) and 255 (solid)
+    public void setOpacity(int opacity){
+        if (opacity < 0) opacity = 0;
+        if (opacity > 255) opacity = 255;
+        this.opacity = opacity;
+    }
+
+    //set the opacity as a fraction, 0 is invisible and 1 is solid
+    public void setOpacityFraction(float fraction){
+        this.setOpacity(Math.round(fraction * 255f));
+    }
+
+    //get how opaque the sprite is drawn
+    public int getOpacity(){
+        return this.opacity;
+    }
+
+    //get if the sprite is drawn at all
+    public boolean isVisible(){
+        return this.opacity > 0;
     }
 
     //get if another object collides to this one
